After a confirmed commit, CommitJob works out when the confirmation has to arrive and passes that time only to the confirm tracker. Code that holds the job cannot ask it for the deadline or for how long is left. Let the job answer both, with "no deadline" clearly distinct from "deadline passed". What the tracker receives must stay as it is.

In setOutcome the deadline lives in a local variable. It starts as the last run time of commitStrategy and, if that is above zero, grows by the confirm minutes times 60000 and goes to the confirm tracker. Then the variable is gone. The job keeps its CommitInfo and its operation in fields, but not the one value that says when a confirmed commit lapses. CommitOptionsPreferences hands out a CommitJob for given options, so a holder of that job who wants a countdown would have to repeat the arithmetic or go through the tracker.

I want the job to remember the value it computes and offer two read methods: the deadline itself, and the milliseconds left at a moment the caller supplies. I could recompute on demand from commitStrategy and the options, but that puts the formula in two places, and the answer could drift from what the tracker was told if the options or the operation change later. Storing the computed value ties both to one calculation. Taking the current time as an argument keeps the method free of the system clock, so a test can choose its moment. That moment has to be on the same clock as the last run time, which the comment should say.

Take a last run time of 1700000000000 and 10 confirm minutes. Today the tracker gets 1700000600000 and the job retains nothing. Afterwards the tracker gets the same number and the job reports it too. Asked at 1700000240000, the job answers 360000 milliseconds left; asked at 1700000700000, it answers 0. With a last run time of 0 the tracker is still left alone, the job's deadline is 0, and the time left is -1. That -1 matters: a plain clamp to zero would make a job that never had a deadline look like one whose window has closed.

Two details need care. If setOutcome runs again on the same job and finds a last run time of zero or less, a previously remembered deadline would be stale, so that branch clears it. The job probably runs on a worker thread while a view reads from another, so the field should be volatile, and the time-left method should read it once so that its check and its subtraction use the same value. I set the field before calling the tracker, so anything the tracker triggers already finds the job up to date. The local variable and the field share a name, which makes the explicit this necessary in the assignments.

Tests should pin down the exact deadline for a positive run time and its equality with the tracker's value, the time left before, at and after the deadline, and the -1 answer both before any outcome is set and after a run time of zero. At exactly the deadline the answer is 0. The existing comment about a run time of zero or less should also mention the job's own value, since that case now affects more than the tracker.

@@ -27,6 +27,11 @@
    */
   private CommitOperation commitStrategy;
   private final CommitInfo commit;
+  /**
+   * Zero while there is no deadline. Volatile because it may be read from another thread than the
+   * one that sets the outcome.
+   */
+  private volatile long confirmDeadline;
 
   public CommitJob(Router connection, ConfigurationView view, ConfigurationInput input, CommitOptions commitOptions, GroupProgress groupProgress, CommitInfo commit)
   {
@@ -93,12 +98,37 @@
 
       // Deadline for the confirmation: commit time plus the confirm window in milliseconds
       long confirmDeadline = commitStrategy.getLastRunTime();
-      // A last run time of zero or less leaves the tracker untouched. With 10 confirm minutes, a
-      // run at time T gives T + 600000.
+      // A last run time of zero or less leaves the tracker untouched and this job without a
+      // deadline. With 10 confirm minutes, a run at time T gives T + 600000.
       if (confirmDeadline > 0L) {
         confirmDeadline += getCommitOptions().getCommitConfirmedMinutes() * 60000;
+        this.confirmDeadline = confirmDeadline;
         getConfirmTracker().setConfirmDeadline(confirmDeadline);
+      } else {
+        this.confirmDeadline = 0L;
       }
     }
   }
+
+  /**
+   * The time by which the commit has to be confirmed, in milliseconds on the same clock as the
+   * operation's last run time, or 0 if there is no deadline.
+   */
+  public final long getConfirmDeadline()
+  {
+    return confirmDeadline;
+  }
+
+  /**
+   * The milliseconds left at the given time to confirm the commit: 0 once the deadline has passed,
+   * -1 if there is no deadline.
+   */
+  public final long getConfirmMillisLeft(long now)
+  {
+    long deadline = confirmDeadline;
+    if (deadline <= 0L) {
+      return -1L;
+    }
+    return Math.max(0L, deadline - now);
+  }
 }
